The power-off sequence sometimes misreads which step a report belongs to. A failure raised in execute before any wait starts, such as a failed VM lookup or a failed attempt to start the wait, is treated as an expired wait. That triggers a hard power-off without waiting and logs a wait that never happened. A hard power-off that reports back before its call returns is mistaken for another expired wait and is issued again. When the hard power-off fails with a fault that is not retried, the give-up message claims a 60-second wait that never ran. Every report should be tied to the step that produced it.

The action runs in stages through one shared callback. execute starts a wait of waitTimeoutInMin minutes. On any failure report, the callback rechecks the power state, then issues a hard power-off and sets doHardPowerOff. If that fails with one of five fault kinds, it sets processHardPowerOffCb and waits hardPowerOffTimeout seconds more. Every other failure ends in the give-up report. The callback knows where it stands only from these two flags, so anything that reaches invoke while the flags are out of step with the calls actually made gets misread.

I see three ways that happens. The first is in execute. Its catch block handles any CPException thrown by getVirtualMachineByMoid, isVmPoweredOff or waitForPowerOff. Outside the delete case, it passes the exception to vcCallback.invoke with Error. At that moment both flags are false, so the callback takes the report as the end of the first wait. If the VM is not off, it logs "After waiting for 120 seconds clone ... is still not powered off. Perform hard power off!" with the default two minutes and pulls the power. No wait ran at all.

Here is a concrete case. The VM is running and waitForPowerOff throws a CPVcSubsystemException synchronously. Today the clone is hard powered off on the spot, possibly in the middle of a clean guest shutdown, and the real error is replaced by whatever the hard power-off reports. After the change, the action ends with Error and that same exception, and no power-off is issued.

The second way is ordering. In the first failure stage, vcConnection.powerOff(vmMoid, vcCallback) is called before doHardPowerOff is set. execute itself shows that this callback is sometimes invoked inline. If powerOff ever reports on the calling thread before it returns, the re-entered invoke still sees doHardPowerOff as false. It then logs the expired-wait warning again and issues another powerOff. With a call that keeps failing inline, that recursion has no bound. processHardPowerOffCb does not have this problem, because it is already set before waitForPowerOff is called. The hard power-off stage should follow the same rule.

The third way is in the give-up text. errStr always says the clone is "still not in power-off state after 60 seconds" (hardPowerOffTimeout). That is reached in two cases where no fallback wait ran. One is a hard power-off failing with a CPVcSubsystemException outside the five listed kinds. The other is a hard power-off failing with a result that is not a CPVcSubsystemException at all. For a hard power-off of clone vm-42 rejected with an unlisted fault, today's log reads "Clone vm-42 [name] still not in power-off state after 60 seconds. Giving Up." After the change it reads "Hard power off of clone vm-42 [name] failed and it is still not in power-off state. Giving Up." The fault result is still forwarded unchanged. The same mix-up affects the TimedOut wrapping: a hard power-off that itself times out gets wrapped in a CPException whose message describes the fallback wait.

To tell the cases apart, invoke needs to know which call it is answering before it changes any flag. processHardPowerOffCb is true on entry exactly when the report comes from the fallback wait. So I capture it in a local, answersFallbackWait, before the try block. At the give-up point, doHardPowerOff must have been true on entry, because otherwise the method has already returned after issuing the hard power-off. So the only question left is whether the fallback wait ran. The captured flag answers that, even though processHardPowerOffCb may be set to true during the same call when the fault is not one of the listed kinds. The fallback-wait message stays word for word as it is today. The TimedOut wrapping keeps its exact condition and now uses whichever message fits the stage.

For execute's error path, I considered setting both flags so the callback would skip straight to the give-up report. That would print a give-up message about a stage that never ran, and it would still recheck the power state. Instead the callback gets a small package-private method, failBeforeWait, that calls super.invoke with Error and the result. That is exactly what the give-up path ends in, minus the stage handling. To call it from execute without casting vcCallback, whose declared type lives in the base class, the action keeps a typed final reference, powerOffCallback. The constructor creates the callback once, stores it in that field and also assigns it to vcCallback, so everything that uses vcCallback is unaffected. Every constructor chains to the last one, so the final field is always assigned.

Skipping the power-state recheck on this path changes one outcome. If the lookup failed but the VM happened to be off, today's code reports Success. I accept reporting Error there. The lookup error is the real event. Also, when getVirtualMachineByMoid throws on a first run, vgpuProfileID is still unset, so that Success path would have quietly skipped committing vGPU slots for a VM that might have a profile. The delete rule is untouched: CPVcObjectNotFoundException with isDelete still goes through vcCallback.invoke with Success, just as before.

The flags also need a defined starting point. They live on a callback that is built once in the constructor. execute is where the sequence begins, but nothing there clears them. If execute runs again on the same action, the first failure would be read as the hard power-off result, or even as the fallback wait, and the hard power-off would be skipped. I add resetStages to the callback and call it in execute, after the parameters are validated and before the try block. Whatever a previous run left behind, the first report of a new run is then read as the end of the initial wait.

For the reordering, doHardPowerOff is set immediately before powerOff is called. If powerOff throws instead, the catch block ends the action as before. The flag stays true, and that does no harm: the action is finished, and a new execute resets it. The javadoc on doHardPowerOff currently says it is "Set after the first failed stage". I reword it to say the flag is set before the call and why. The comment above the TimedOut wrapping needs a matching update, because the wrapping message now depends on the stage.

Callers are not affected in what they construct or pass. Every constructor keeps its signature, ExecuteParam is unchanged, and the creating, snapshot, delete and finalize tasks keep building the action as they do now. hardPowerOffTimeout, doHardPowerOff and processHardPowerOffCb keep their names and types, so same-package code that reads them still compiles. What changes is what callers observe on failures: fewer unrequested hard power-offs, the original exception when execute fails, and a give-up message that matches what happened.

A test with a mocked IVcConnection should cover four cases. First, waitForPowerOff throws a CPVcSubsystemException on a running VM: powerOff must never be called, and the action must finish with Error carrying that exception. Second, powerOff invokes the callback inline with Error: it must be called exactly once, and a follow-up fault outside the five kinds must give up with the hard power-off message. Third, a listed fault followed by a timed-out fallback wait must still produce the 60-second message, with the CPVcTaskTimedOutException wrapped. Fourth, when execute runs twice on one action, the second run's first failure must trigger a hard power-off again.

@@ -68,6 +68,11 @@
    private int waitTimeoutInMin;
    private boolean isDelete;
    private boolean isFastRefresh;
+   /**
+    * The same callback as vcCallback, kept with its own type so execute can reset its stages and
+    * end the action directly when it fails before any wait has been started.
+    */
+   private final WaitThenPowerOffCloneCallback powerOffCallback;
 
    public class WaitThenPowerOffCloneCallback
          extends VcAction.VcCompletionCallback {
@@ -76,7 +81,9 @@
        */
       long hardPowerOffTimeout = 60L;
       /**
-       * Set after the first failed stage so the hard power-off is issued only once.
+       * Set by the first failed stage just before the hard power-off is issued, so the hard
+       * power-off is issued only once and every report that follows, even one delivered before
+       * powerOff returns, is read as its result.
        */
       boolean doHardPowerOff = false;
       /**
@@ -91,8 +98,28 @@
          super(action);
       }
 
+      /**
+       * Returns the callback to its first stage, so the next failure it receives is read as the
+       * end of the initial wait.
+       */
+      void resetStages() {
+         doHardPowerOff = false;
+         processHardPowerOffCb = false;
+      }
+
+      /**
+       * Ends the action with an error raised before any wait was started, without treating it
+       * as an expired wait that calls for a hard power-off.
+       */
+      void failBeforeWait(Object result) {
+         super.invoke(VcTaskStatus.Error, result);
+      }
+
       @Override
       public void invoke(VcTaskStatus status, Object result) {
+         // Capture which call this report answers before any flag moves on: once
+         // processHardPowerOffCb is set, the report comes from the fallback wait.
+         boolean answersFallbackWait = processHardPowerOffCb;
          try {
             // The power state is checked again even on a failure status, so a VM that is already
             // off counts as success whatever the last call reported.
@@ -110,8 +137,11 @@
                   "After waiting for {} seconds clone {} is still not " +
                       "powered off. Perform hard power off!",
                   waitTimeoutInMin * 60, vmMoid);
+               // Mark the stage before issuing the call: powerOff may report back on this
+               // thread before it returns, and that report must be read as the hard
+               // power-off result, not as another expired wait.
+               doHardPowerOff = true;
                vcConnection.powerOff(vmMoid, vcCallback);
-               doHardPowerOff = true;
                return;
             }
             // On the second failure the result comes from the hard power-off; only the listed
@@ -138,11 +168,20 @@
                }
             }
             // something is wrong, report an error
-            String errStr = "Clone " + vmMoid + " [" + vmName
-                  + "] still not in power-off state after "
-                  + hardPowerOffTimeout + " seconds. Giving Up.";
+            String errStr;
+            if (answersFallbackWait) {
+               errStr = "Clone " + vmMoid + " [" + vmName
+                     + "] still not in power-off state after "
+                     + hardPowerOffTimeout + " seconds. Giving Up.";
+            } else {
+               // The hard power-off itself failed in a way that is not worth waiting on, so
+               // no fallback wait has run.
+               errStr = "Hard power off of clone " + vmMoid + " [" + vmName
+                     + "] failed and it is still not in power-off state. "
+                     + "Giving Up.";
+            }
             // Only a timeout carrying a CPVcTaskTimedOutException is wrapped with the give-up
-            // message; other results are forwarded unchanged.
+            // message of the stage that timed out; other results are forwarded unchanged.
             if (status == VcTaskStatus.TimedOut
                   && result instanceof CPVcTaskTimedOutException) {
                result = new CPException(errStr,
@@ -220,7 +259,8 @@
       this.waitTimeoutInMin = waitTimeoutInMin;
       // The callback is created here but reads vmMoid, vm and vgpuProfileID only when invoked,
       // which is after execute has set them.
-      vcCallback = new WaitThenPowerOffCloneCallback(this);
+      powerOffCallback = new WaitThenPowerOffCloneCallback(this);
+      vcCallback = powerOffCallback;
       mSharesNum = 60;
       this.isFastRefresh = isFastRefresh;
 
@@ -246,6 +286,8 @@
       vmMoid = param.getVmMoId();
       vmName = param.getVmName();
       Assert.notNull(vmMoid, "Null vm moid passed.");
+      // Every run starts from the first stage, whatever an earlier run left behind.
+      powerOffCallback.resetStages();
       try{
          vm = vcConnection.getVirtualMachineByMoid(vmMoid);
          Assert.notNull(vm, "VM not found: " + vmMoid);
@@ -270,7 +312,9 @@
             vcCallback.invoke(VcTaskStatus.Success, null);
          } else {
             logger.error("Hit an error in waiting for clone to shut down", e);
-            vcCallback.invoke(VcTaskStatus.Error, e);
+            // The wait was never started, so this error must not be read as an expired wait
+            // that calls for a hard power-off.
+            powerOffCallback.failBeforeWait(e);
          }
       }
    }
